The diary tab's poll tests mostly check that a poll leaves the member's pending list. That is also what happens after a skip, so a popup that dropped the member's answers, or sent the wrong one, would still pass for the custom poll and the class poll. Only the slider test reads what the server received. The tests should tell an answered poll from a skipped one and check that the custom poll's chosen option arrives. They should also cover a score changed before sending and a custom poll answered from its last question upwards. No existing check may be lost.

The poll tests end by waiting until an id is gone from pendingPolls(). That proves that some request reached the server, but not which one. Skipping a poll removes it from the same list, as pendingPollShowsOnTheTabAndSkippingItTellsTheServer shows: it clicks the skip button and waits for "poll-1" to disappear. So the pending list cannot tell an answer from a skip.

The custom poll test shows the gap best. It chooses "More evening classes" and "Mornings", clicks "Send survey", and then compares pendingPolls() with listOf("poll-3"). Suppose the popup lost both answers and called the skip endpoint instead. The list would still be ["poll-3"], and the test would pass. The same is true if the popup sent an answer that the member never chose, as long as the server accepted it.

The class poll test has the same hole: its last check is that pendingPolls() is empty. Only ourCenterIsRatedWithTheSlidersScore looks at PollState.answers(server, 101). It takes the single submission, reads the first element of its "answers" array and expects "a-10". The means to do better is therefore already in use in this class, and I only need to apply it to the other polls.

I put that reading into two small helpers. submissions() counts what the server holds as answered by the member, and sentAnswers() returns the idAnswer values of the only submission. I keep single() in sentAnswers() on purpose: it throws when nothing was sent and also when two submissions exist, so a double send fails as well. In the slider test the expectation becomes listOf("a-10") for the whole list, which is stricter than looking at index 0, because an extra answer in the same submission now fails too.

One alternative is to look up the ids of the seeded answers in the server's JSON, the way pendingPolls() pulls ids out with a regex. I decide against it. It would tie the tests to the shape and field order of the nested questions, and I would be guessing at both. The custom poll test already supplies a question of its own with a known answer id, "a-19", so I can pin exact ids there without knowing anything about the seed.

With a single option, however, that added question says little about which choice was sent. I give it a second option, "Late evenings", with the id "a-20". The check then has two parts: the submission holds two answers, one per question, and among "a-19" and "a-20" it holds only the expected id. For "Mornings" the filtered list must be ["a-19"]. If the popup sent "a-20" instead, the present test would still pass, while the new check would compare ["a-19"] with ["a-20"] and fail. I do not pin the seeded answer's id, so that one is covered only by the count.

The second option also makes a useful new case possible. The existing test answers from the top down and picks the first option of the added question. The new test starts with the last question and picks its second option, checks that Send is still disabled, and then answers the first question. A popup that enables Send once the last question is answered, or one that always sends a question's first option, would get through the top-down test but not this one.

Both custom poll tests need the same steps: show the tab, find the scrollable list, choose an option, check that Send is disabled, and send. Copying about twenty lines of scrolls and waits would make the two hard to keep alike, so I move the steps into helpers. The waits keep their 20_000 ms limit and still idle the main looper between checks, because the answer is kept off the main thread. The wait for exactly one selected node stays with the first answer only. The present test makes no such check after the second answer, and a node that has been scrolled away may not be in the tree.

The disabled check after the first answer matters more than it looks. If it ran before the answer was stored, the button would be disabled for the wrong reason. That is why chooseFirst waits for the selected node before it returns, and why both tests use it for their first answer. The order of those steps is the same as in the present test.

For the slider, the missing case is a member who changes her mind. The new test taps the third stop and then the seventh, sends, and expects listOf("a-10"). If the popup kept the first tap, or sent one answer per tap, the list would differ. A helper, tapStop, takes the stop counted from 1 and computes (stop - 1) / 9f. For 7 that is 6 / 9f, the same offset of about 0.667 that the present line uses, so the existing test taps the same point. For 3 it is 2 / 9f, about 0.222, which is well inside the track.

The new slider test does not go through the app's login view model. That login is there so that the question carries the center's name, and the score does not depend on the name. The skip test already opens the same poll by waiting for the start of the question, and I rely on that text here too. I keep the w411dp qualifier so that the slider is laid out at the same width as in the existing slider test.

The skip test gets two checks that mirror the others. Before the click, all three polls must still be pending, so merely opening the popup may not drop one. After it, submissions() must be 0. This second check also supports the rest: it establishes that the server does not count a skip as an answer, which the custom and class poll tests assume when they expect exactly one submission after earlier polls were skipped. I infer this from how PollState is used here, so it still has to be confirmed when the tests run.

For the class poll I check only that there is one submission. How the stars, the comment and the staff member are laid out inside it is probably different from a plain list of answer ids, and I do not want to assert a shape that I have not confirmed. The count already separates sending from skipping, which is the hole that matters most. A check on the chosen star could follow once the format is settled.

Nothing that is checked today goes away. The pending lists are still compared, Send is still checked as disabled and then enabled, and the 20-second waits remain. The slider test also checks that "poll-2" and "poll-3" stay pending after "poll-1" is answered. The only new import is SemanticsNodeInteraction, which the helpers need as a parameter and return type, and the header comment now says that the tests also check what the server received.

@@ -4,7 +4,7 @@
  * token as user id 101. The token field lets pendingPolls and skip call the poll endpoints over
  * plain HTTP, to read what is still pending and to clear polls before the tab is shown. Tests skip
  * earlier polls or change the seed through PollState, answer through the UI, then wait until the
- * server drops the poll.
+ * server drops the poll and check what it received, since a skipped poll is dropped as well.
  */
 package app.diarytab
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.click
 import androidx.compose.ui.semantics.SemanticsActions
@@ -99,6 +100,22 @@
         return Regex("\"idPoll\":\"([^\"]+)\"").findAll(body).map { it.groupValues[1] }.toList()
     }
 
+    /** How many polls the server holds as answered by the member; a skip is not an answer. */
+    private fun submissions(): Int = PollState.answers(server, 101).count()
+
+    /**
+     * The ids of the answers in the member's only submission. single() fails the test when nothing
+     * was sent, and also when more than one submission was.
+     */
+    private fun sentAnswers(): List<String> =
+        PollState.answers(server, 101).single().getAsJsonArray("answers").map { it.asJsonObject.get("idAnswer").asString }
+
+    /** Taps the slider at one of its ten stops, counted from 1. */
+    private fun tapStop(stop: Int) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performTouchInput { click(percentOffset((stop - 1) / 9f, 0.5f)) }
+    }
+
     private fun waitForText(text: String) {
         // substring = true lets a fragment match a longer text, such as the start of a question.
         try { compose.waitUntil(20_000) {
@@ -117,6 +134,8 @@
         compose.setContent { AppNavHost() }
         // The first pending poll ("our center") opens over the tab.
         waitForText("How likely are you to recommend")
+        // Opening a poll does not drop it.
+        assertEquals(listOf("poll-1", "poll-2", "poll-3"), pendingPolls())
         // Scrolled into view first, since the skip button may lie below the visible part of the
         // popup.
         compose.onNodeWithText("Skip survey").performScrollTo().performClick()
@@ -125,6 +144,8 @@
         compose.waitUntil(20_000) { "poll-1" !in pendingPolls() }
         // The other polls stay pending for the member.
         assertEquals(listOf("poll-2", "poll-3"), pendingPolls())
+        // The server took it as a skip, not as an answer.
+        assertEquals(0, submissions())
     }
 
     @Test
@@ -141,12 +162,28 @@
         waitForText("How likely are you to recommend Centro Norte to a friend?")
         // Her finger taps the slider at its seventh stop (of ten), whose value on this screen is a
         // hair under 7.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performTouchInput { click(percentOffset(6f / 9f, 0.5f)) }
+        tapStop(7)
         compose.onNodeWithText("Send survey").performScrollTo().performClick()
         compose.waitUntil(20_000) { "poll-1" !in pendingPolls() }
         // The rating's answer (icon 7) reached the server.
-        assertEquals("a-10", PollState.answers(server, 101).single().getAsJsonArray("answers")[0].asJsonObject.get("idAnswer").asString)
+        assertEquals(listOf("a-10"), sentAnswers())
+        // The other polls stay pending for the member.
+        assertEquals(listOf("poll-2", "poll-3"), pendingPolls())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp")
+    fun aScoreChangedBeforeSendingIsSentAsLastSet() {
+        compose.setContent { AppNavHost() }
+        // The start of the question is enough here: the score does not depend on the center's name.
+        waitForText("How likely are you to recommend")
+        // She first taps the third stop, then changes her mind.
+        tapStop(3)
+        tapStop(7)
+        compose.onNodeWithText("Send survey").performScrollTo().performClick()
+        compose.waitUntil(20_000) { "poll-1" !in pendingPolls() }
+        // Only the last score (icon 7) is sent, with nothing left of the first one.
+        assertEquals(listOf("a-10"), sentAnswers())
     }
 
     private fun skip(idPoll: String) {
@@ -159,6 +196,55 @@
         connection.doOutput = true
         connection.outputStream.use { it.write("{}".toByteArray()) }
         assertEquals(200, connection.responseCode)
+    }
+
+    /** Gives the custom poll-2 a second question, with two options whose ids are known here. */
+    private fun addTrainingQuestion() {
+        PollState.addQuestion(server, "poll-2",
+            """{"idQuestion": "q-4", "question": "When do you train?", "answers": [
+                {"idAnswer": "a-19", "icon": 0, "type": 0, "answer": "Mornings"},
+                {"idAnswer": "a-20", "icon": 0, "type": 0, "answer": "Late evenings"}]}""")
+    }
+
+    /** Shows the tab with the custom poll open, and returns the list that holds its questions. */
+    private fun openCustomPoll(): SemanticsNodeInteraction {
+        compose.setContent { AppNavHost() }
+        waitForText("What would you change?")
+        return compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("What would you change?")))
+    }
+
+    private fun choose(poll: SemanticsNodeInteraction, answer: String) {
+        poll.performScrollToNode(hasText(answer))
+        compose.onNodeWithText(answer).performClick()
+    }
+
+    /** Chooses the poll's first answer and waits until it shows as the only selected node. */
+    private fun chooseFirst(poll: SemanticsNodeInteraction, answer: String) {
+        choose(poll, answer)
+        // Idling the main looper inside the wait lets pending main-thread work run between checks.
+        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(isSelected()).fetchSemanticsNodes().size == 1 }
+    }
+
+    private fun assertSendDisabled(poll: SemanticsNodeInteraction) {
+        poll.performScrollToNode(hasText("Send survey"))
+        compose.onNodeWithText("Send survey").assertIsNotEnabled()
+    }
+
+    /** Sends the fully answered custom poll and waits until the server drops it. */
+    private fun sendCustomPoll(poll: SemanticsNodeInteraction) {
+        poll.performScrollToNode(hasText("Send survey"))
+        // The answer is kept off the main thread, then the button follows.
+        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText("Send survey") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Send survey").assertIsEnabled().performClick()
+        // The answers are gathered off the main thread, then sent from it.
+        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); "poll-2" !in pendingPolls() }
+    }
+
+    /** One answer per question was sent, and [idAnswer] is the training question's only one. */
+    private fun assertTrainingAnswerSent(idAnswer: String) {
+        val sent = sentAnswers()
+        assertEquals(2, sent.size)
+        assertEquals(listOf(idAnswer), sent.filter { it == "a-19" || it == "a-20" })
     }
 
     @Test
@@ -191,6 +277,8 @@
         compose.waitUntil(20_000) { "poll-3" !in pendingPolls() }
         // An empty list shows every poll has left the pending list.
         assertEquals(emptyList<String>(), pendingPolls())
+        // Of the three, only this one was answered; the other two were skipped.
+        assertEquals(1, submissions())
     }
 
     @Test
@@ -198,30 +286,31 @@
         // Only poll-1 is skipped, so the custom poll-2 opens next.
         skip("poll-1")
         // The custom poll asks a second question: Send waits for both answers.
-        PollState.addQuestion(server, "poll-2",
-            """{"idQuestion": "q-4", "question": "When do you train?", "answers": [{"idAnswer": "a-19", "icon": 0, "type": 0, "answer": "Mornings"}]}""")
-        compose.setContent { AppNavHost() }
-        waitForText("What would you change?")
-        val poll = compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("What would you change?")))
-        poll.performScrollToNode(hasText("Send survey"))
-        compose.onNodeWithText("Send survey").assertIsNotEnabled()
-        poll.performScrollToNode(hasText("More evening classes"))
-        compose.onNodeWithText("More evening classes").performClick()
-        // Exactly one selected node after the first answer; idling the main looper inside the wait
-        // lets pending main-thread work run between checks.
-        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(isSelected()).fetchSemanticsNodes().size == 1 }
-        poll.performScrollToNode(hasText("Send survey"))
+        addTrainingQuestion()
+        val poll = openCustomPoll()
+        assertSendDisabled(poll)
+        chooseFirst(poll, "More evening classes")
         // Still disabled with only one of the two questions answered.
-        compose.onNodeWithText("Send survey").assertIsNotEnabled()
-        poll.performScrollToNode(hasText("Mornings"))
-        compose.onNodeWithText("Mornings").performClick()
-        poll.performScrollToNode(hasText("Send survey"))
-        // The answer is kept off the main thread, then the button follows.
-        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText("Send survey") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Send survey").assertIsEnabled().performClick()
-        // The answers are gathered off the main thread, then sent from it.
-        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); "poll-2" !in pendingPolls() }
+        assertSendDisabled(poll)
+        choose(poll, "Mornings")
+        sendCustomPoll(poll)
         // Answering poll-2 leaves only poll-3 pending.
         assertEquals(listOf("poll-3"), pendingPolls())
+        assertTrainingAnswerSent("a-19")
+    }
+
+    @Test
+    fun aCustomPollCanBeAnsweredFromItsLastQuestionUp() {
+        skip("poll-1")
+        addTrainingQuestion()
+        val poll = openCustomPoll()
+        // The last question is answered first, and with its second option.
+        chooseFirst(poll, "Late evenings")
+        // Still disabled: the question above has no answer yet.
+        assertSendDisabled(poll)
+        choose(poll, "More evening classes")
+        sendCustomPoll(poll)
+        assertEquals(listOf("poll-3"), pendingPolls())
+        assertTrainingAnswerSent("a-20")
     }
 }
